When a search or the selected filters match nothing, the section list simply ends up blank: the loading spinner goes away and nothing says why. A user can easily take that for a broken or empty section, particularly when filters are still active from earlier. The list should say, in Czech like the toolbar labels, that there is nothing to show and whether the search text, the filters or both are the reason. When filters are involved, the user should be able to adjust them or clear them all from there. A section that has no items without any narrowing should get a plain notice. Lists that show items must look as they do now.

The list is rebuilt on every emission of sections. The observer splits them into the section's own and the others, adds a row per item, pushes the model to the adapter, scrolls to the top and hides the spinner. Nothing on that path asks whether any row for an item was actually added. When every section comes back without items, the rebuild still runs to the end and the screen is left empty.

The two cases a user meets look the same today. With a search for "zoo" and no matching item, the own-section loop has nothing to iterate, and no row follows. With a filter that excludes everything, the result is identical. The user has to work out alone that the chosen options, and not the data, are the cause.

The first decision is what counts as empty. Checking that the item lists are empty is tempting, but the resolver may return null for an item, and such an item is skipped. A section with two items that both resolve to null would pass a list-size check and still show nothing. So I count rows: shownItems goes up when a resolved own item enters the model and once for each item of another section. The notice appears only when the count is still 0 after both loops.

Headers of other sections do not count. If another section arrives with a title but no items, its header is still added, as it is now, and the notice follows it. That reads sensibly: the heading, then the statement that nothing was found. Treating the header as content would bring back the unexplained blank area underneath it.

The second decision is how to name the reason. The view model already holds the search text and the filter selection, so I read both at the moment of the rebuild. The file header calls that view model shared, which matters: a section without a search or filter control could otherwise blame a value left behind by a different section. I therefore pass showSearch and showFilter into the helper and ignore a value whose control this section lacks.

That gives four outcomes. For "zoo" with no filters, the title is "Nic nenalezeno" and the subtitle quotes the text. With filters only, the subtitle names the filters. With both, it names both. With neither, the title is "Žádné položky k zobrazení" and the subtitle is empty. I keep that last wording neutral on purpose, because the items may be missing for a reason this code does not know, such as a date restriction, so claiming that the section has no data would go too far.

The search text is trimmed before use. If a user types three spaces, quoting them back would look odd, so the neutral notice appears, unless filters are active, in which case they are named. The text goes in as an argument to the format string and not as part of the pattern, so a search for "100%" is quoted as typed and cannot upset the formatting.

For the rows themselves I reuse the list button widget in the form the other-section header already has: no guid, an icon built from null and the section colour, and no click listener. A dedicated widget or layout would look more polished, but it would need resources and a class elsewhere for something an ordinary row expresses well enough. Reusing a row also means that cleanup needs no new code, since every widget apart from search and chips is removed on each rebuild. The notice disappears as soon as an emission brings items.

A notice alone leaves the user hunting for the way out, so when filters are active two action rows follow it. "Upravit filtry" opens the existing filter dialog through showEditDialog. "Zrušit filtry" clears the whole selection. Neither is offered when only the search is responsible, because the filter dialog would not help there. I also do not offer to clear the search: setting the view model's text would probably leave the old words standing in the search field, and a field that disagrees with the list is worse than no shortcut.

Clearing needs some care. FilterPrefs has removeAndCloneFromChip, which gives back a copy without one chip, and the lower-cased chip text is what it takes when a single chip is closed. Calling it once per chip against the live value and posting each result would go wrong: postValue delivers later and keeps only the latest pending value, so with chips A and B the last post would still contain A. I start from the current prefs, carry the copy through all the chips, and post once at the end. With A and B that yields a copy without A, then one without both, and only the latter is posted.

Posting to filterPrefs should be enough to refresh everything else, because closing a chip relies on the same value. The chips should go away and the filtered sections should emit again, after which the rebuild finds items and shows no notice. Whether the cleared selection is also saved for the next visit depends on FilterPrefs and its observers. It should behave exactly as closing every chip by hand does, and that is worth confirming on a device.

Dividers follow the existing setting. The action rows get a full-width separator in front of them only when c.showListDividers is on, so a configuration without dividers stays free of them here too. The notice itself gets none. In the rare case of several unresolved own items, the separators between them are still added as they are today and the notice comes after them; I leave that alone, since changing it would touch ordinary lists as well.

One timing effect is possible. If an emission without items arrives before the real data or before freshly loaded filters, the notice could show briefly and then be replaced. The rebuild already finishes in that situation and already hides the spinner, so the moment exists today as a blank screen. Delaying the notice would need a notion of "still loading" that this observer does not have, and I prefer not to invent one for a flicker that may never be noticeable.

Tests should pin down the four combinations of search and filter with no items, including the presence of the two action rows only when filters are active. Another case should give a section without a filter control a stale selection in the view model and expect the neutral notice. Clearing with two chips should post one value that has neither of them. Finally, a list with a single own item, and one with a single item in another section, should contain no notice at all.

@@ -4,7 +4,9 @@
  * from-to and sort apply, posts those settings into the view model, and observes filteredSecEag to
  * rebuild the list on each emission. The search and chips widgets stay pinned at the top of the
  * model, while every other widget is removed and re-added each time, then pushed to the adapter by
- * diff. Toolbar items open the map screen or the filter dialog, and the filter observer writes its
+ * diff. A rebuild that shows no item at all adds a notice naming the search text or the filters as
+ * the reason, with rows to adjust or clear the filters when some are selected.
+ * Toolbar items open the map screen or the filter dialog, and the filter observer writes its
  * badge count into badgeMenuItem, so no badge appears until handleControlsToolbar has created that
  * item.
  */
@@ -248,6 +250,8 @@
             val (ownSections, otherSections) = sectionsPojo.partition { it.guid == sectionGuid }
             // Shadows the fragment's section property inside this observer.
             val section = ownSections.firstOrNull()
+            // Counts item rows really added; headers, separators and unresolved items do not count.
+            var shownItems = 0
             if (showSearch) {
                 model.add(W.separatorWidget().apply {
                     marginLeftPx = 0
@@ -268,7 +272,10 @@
                 val subtitle = TextMaker.subtitle(it)
                 val listItem = ListItemResolver.resolve(it, section, navigator, subtitle)
                 // Items that the resolver returns null for are skipped.
-                listItem?.let { li -> this.model.add(li) }
+                listItem?.let { li ->
+                    this.model.add(li)
+                    shownItems++
+                }
                 if (c.showListDividers && i != section.items.count() - 1) {
                     model.add(W.separatorWidget().apply {
                         marginLeftPx = 0
@@ -282,6 +289,7 @@
                         ?: "", null,
                         Icon(null, sectionColor), null, null))
                 it.items.forEach {
+                    shownItems++
                     var subtitle = it.subtitle ?: ""
                     // The ${releaseDate} and ${distance} placeholders are replaced only when the
                     // subtitle contains a dollar sign.
@@ -304,6 +312,10 @@
                     })
                 }
             }
+            if (shownItems == 0) {
+                addEmptyState(showSearch, showFilter)
+            }
+
             // Refresh the adapter, return to the top, hide the spinner and mark the section read;
             // this.section is needed because section is shadowed above.
             w.adapter?.updateDataUsingDiff(model)
@@ -323,6 +335,69 @@
             items.addAll(it.items)
         }
         navigator?.navigateToSectionMapFragment(items, null, sectionTitle, sectionColor, null)
+    }
+
+    /**
+     * Adds a notice that there is nothing to show and names the reason: the search text, the
+     * selected filters, or both. With filters selected, rows to adjust and to clear them follow.
+     * The rows are ordinary widgets, so the next rebuild in showData removes them again.
+     */
+    private fun addEmptyState(hasSearch: Boolean, hasFilter: Boolean) {
+        // The view model is shared, so its search text and filters are taken into account only
+        // when this section has the matching control.
+        val searched = if (hasSearch) {
+            viewModel.searchText.value?.trim().orEmpty()
+        } else {
+            ""
+        }
+        val isSearched = searched.isNotEmpty()
+        val isFiltered = hasFilter && viewModel.filterPrefs.value?.selected?.isNotEmpty() == true
+
+        val title = if (isSearched || isFiltered) EMPTY_TITLE_NARROWED else EMPTY_TITLE
+        val subtitle = when {
+            isSearched && isFiltered -> EMPTY_REASON_SEARCH_AND_FILTER.format(searched)
+            isSearched -> EMPTY_REASON_SEARCH.format(searched)
+            isFiltered -> EMPTY_REASON_FILTER
+            else -> ""
+        }
+        model.add(W.listButtonWidget(title, subtitle, null,
+                Icon(null, sectionColor), null, null))
+
+        if (isFiltered) {
+            addEmptyStateAction(EMPTY_ACTION_EDIT_FILTERS, View.OnClickListener { _ ->
+                showEditDialog()
+            })
+            addEmptyStateAction(EMPTY_ACTION_CLEAR_FILTERS, View.OnClickListener { _ ->
+                clearFilters()
+            })
+        }
+    }
+
+    /**
+     * Adds one tappable row under the notice, divided from the row above when dividers are on.
+     */
+    private fun addEmptyStateAction(title: String, onClick: View.OnClickListener) {
+        if (c.showListDividers) {
+            model.add(W.separatorWidget().apply {
+                marginLeftPx = 0
+                marginRightPx = 0
+            })
+        }
+        model.add(W.listButtonWidget(title, "", null,
+                Icon(null, sectionColor), null, onClick))
+    }
+
+    /**
+     * Has the same effect as closing every chip. The clones are chained and posted once, because
+     * separate posts would each start from the old value and only the last one would be delivered.
+     */
+    private fun clearFilters() {
+        val current = viewModel.filterPrefs.value ?: return
+        var cleared: FilterPrefs? = current
+        current.getStringsForChips().forEach { chip ->
+            cleared = cleared?.removeAndCloneFromChip(chip.toLowerCase())
+        }
+        viewModel.filterPrefs.postValue(cleared)
     }
 
     internal fun showEditDialog() {
@@ -374,6 +449,20 @@
     }
 
     companion object {
+        // Notice titles: without any narrowing, and with a search text or filters in effect.
+        private const val EMPTY_TITLE = "Žádné položky k zobrazení"
+        private const val EMPTY_TITLE_NARROWED = "Nic nenalezeno"
+
+        // Reasons shown under the title; %s is the search text.
+        private const val EMPTY_REASON_SEARCH = "Hledanému textu „%s“ nic neodpovídá."
+        private const val EMPTY_REASON_FILTER = "Vybraným filtrům nic neodpovídá."
+        private const val EMPTY_REASON_SEARCH_AND_FILTER =
+                "Hledanému textu „%s“ a vybraným filtrům nic neodpovídá."
+
+        // Rows offered under the notice when filters are selected.
+        private const val EMPTY_ACTION_EDIT_FILTERS = "Upravit filtry"
+        private const val EMPTY_ACTION_CLEAR_FILTERS = "Zrušit filtry"
+
         /**
          * Passes the section through the fragment arguments under BUNDLE_KEY_SECTION, so it is
          * kept when the system recreates the fragment.
